The investment list reads a product's progress from a text `percent` that callers turn into a number themselves. A missing, blank or malformed value crashes the list, and out-of-range values go straight to the bar. Provide a safe whole-number progress for the bar.

The entry keeps its progress as the text `percent`. The field comment says a progress bar must parse it and that a null comes back unchanged. The list adapter does exactly that: it feeds `(int) Double.parseDouble(info.getPercent())` into the progress bar. So if the server omits the field, sends an empty string, or sends something that is not a number, binding the row throws. A null throws NullPointerException, and "" or text throws NumberFormatException. A value such as "-3" or "120" goes straight to the bar unchecked.

The parsing belongs next to the data it interprets, so I want the bean itself to offer the progress as an int. I do not want to change `getPercent`, because its text is the stored value and callers may rely on getting it back as sent. I also do not want to change the field's type, because the value arrives as text and the stored format has to stay as it is. A separate read-only accessor leaves every current caller working exactly as today and gives the adapter one safe call to switch to.

The rules are these. A null or blank percent reads 0. Text that does not parse reads 0. NaN or a negative value reads 0. Anything above 100 reads 100, because this is a percentage and the bar is probably sized to 100. Otherwise the value is truncated to an int, as the existing cast does, so normal values give the same result as today. For example, "37.8" gives 37 both today and with the new accessor. A null gives a crash today and 0 with it. "120" gives 120 today and 100 with it. The field comment no longer holds once a parsing accessor exists, so I am rewording it to point at the safe reading while keeping the note that the raw getter returns null unchanged.

A test should pin down null, "", "   ", "abc", "NaN", "-5", "37.8", "100" and "250". It should also check that `getPercent` still returns the raw string untouched.

@@ -23,7 +23,8 @@
     private String vote_situate;//说明
 
     /**
-     * Progress is text, so a progress bar must parse it, and a null is returned unchanged.
+     * Progress is text and getPercent returns it unchanged, null included. A progress bar should
+     * read getPercentProgress, which never fails on a missing or malformed value.
      */
     private String percent;//进度
     private String time_limit;//时间
@@ -107,6 +108,26 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress as a whole percentage for a progress bar. A null, blank or unparseable percent
+     * reads 0, a negative value reads 0 and a value above 100 reads 100. The fraction is dropped.
+     */
+    public int getPercentProgress() {
+        if (percent == null || percent.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
